The tool selection buttons on the file tab always open the file chooser in the folder named by the ProgramFiles environment variable whenever the stored path is empty or no longer points to an existing file. A user whose tool moved or was deleted has to browse back to its folder every time. The chooser also forgets where the user browsed between clicks. Where ProgramFiles is not set, the button fails instead of opening a chooser. The chooser should open in the most useful existing folder it can find, and it should still open when ProgramFiles is missing.

Today selectFile preselects the current value when it names an existing file. In every other case it calls chooser.setCurrentDirectory( new File( System.getenv( "ProgramFiles" ) ) ). That covers an empty value, a value pointing to a deleted file and a value whose folder still exists but whose executable was renamed. Each time, the user lands in the program files folder and has to browse again, even when the stored path already says where the tool lived.

There is also a real failure in that line. System.getenv returns null when the variable is not set, and the File(String) constructor throws a NullPointerException for a null path. On a system without ProgramFiles, pressing a selection button for a tool with no valid path throws on the event thread. The chooser never appears, so the field can never be filled.

I want a fallback chain for the start folder. The first choice is the parent folder of the current value when that folder exists. The second is the folder the user last browsed to in any tool chooser of this panel. The third is the folder of any other tool path that still names an existing file, because several encoders are often unpacked side by side. The fourth is ProgramFiles, but only when the variable is set and names a directory. If none of these applies, I call nothing and the chooser keeps its own default folder. That also removes the null crash. An existing file is still preselected exactly as before.

I take the other tools from the six tool fields and read them through getValueOf, not getText. A field may be showing an error message at that moment, and the message text must not be taken for a path. I leave out the default directory field on purpose: it names a working folder, not a tool location, and its own button goes through a different chooser.

To remember where the user browsed, I keep the result of showDialog in a local, store chooser.getCurrentDirectory() in a new instance field, and only then test for APPROVE_OPTION. That way the folder is remembered on approve, cancel and a rejected choice alike. A user who picked the wrong executable starts in the right folder on the next try. The field lives only as long as the panel, so nothing is written to Settings, and the stored format stays as it is. The return values of selectFile do not change: the current value on cancel, the absolute path on a valid choice, null on a rejected one. createSelectButtonFor can stay as it is.

To find parent folders I use getAbsoluteFile().getParentFile(). A bare name such as lame.exe then resolves against the working directory instead of giving null. Every candidate is still checked before it is used, with isDirectory, or with isFile on the tool path for another tool's folder.

Two examples. Suppose the x264 field holds C:\Tools\x264\x264.exe, the file was deleted, but C:\Tools\x264 still exists. Today the chooser opens in ProgramFiles, for example C:\Program Files. After the change it opens in C:\Tools\x264. In the second case the Lame field is empty, no chooser has been used yet, and the VirtualDub field holds D:\Video\VirtualDub\VirtualDub.exe, which exists. Today the chooser opens in ProgramFiles, or throws when that variable is missing. After the change it opens in D:\Video\VirtualDub.

A test should pin down several cases. An existing file is still preselected. A missing file with an existing parent starts in that parent. After one cancelled chooser, the next chooser for an empty field starts where the first one ended. With ProgramFiles unset and no usable paths, clicking a selection button opens a chooser without any exception. A field showing the wrong-file message is not used as a source folder.

@@ -94,6 +94,12 @@
     
     private JSpinner m_numberOfThreads;
     
+    /**
+     * The folder the last tool chooser of this panel ended in. It is kept only while the panel
+     * lives and is one of the start folders tried by findStartDirectory.
+     */
+    private File m_lastToolDirectory;
+    
     public SettingsPanel()
     {
         // The tabs must all be added before the saved index is applied, or a valid index could
@@ -475,20 +481,20 @@
     private String selectFile( String title, String match, String currentValue )
     {
         final JFileChooser chooser = new JFileChooser();
-        // An existing file is preselected. An empty value or one that is not an existing file
-        // opens the chooser in the directory named by the ProgramFiles environment variable.
-        if( ( currentValue != null ) && ( currentValue.length() > 0 ) )
-        {
-            File test = new File( currentValue );
-            
-            if( test.isFile() )
-                chooser.setSelectedFile( test );
-            else
-                chooser.setCurrentDirectory( new File( System.getenv( "ProgramFiles" ) ) );
+        // An existing file is preselected. Otherwise the chooser opens in the folder found by
+        // findStartDirectory, or in its own default folder if none is found.
+        File test = ( ( currentValue != null ) && ( currentValue.length() > 0 ) ) ? new File( currentValue ) : null;
+        
+        if( ( test != null ) && test.isFile() )
+        {
+            chooser.setSelectedFile( test );
         }
         else
         {
-            chooser.setCurrentDirectory( new File( System.getenv( "ProgramFiles" ) ) );
+            File start = findStartDirectory( test );
+            
+            if( start != null )
+                chooser.setCurrentDirectory( start );
         }
         
         chooser.setDialogType( JFileChooser.OPEN_DIALOG );
@@ -513,7 +519,13 @@
         // The label text ends in a colon, which is dropped. For example, "x264:" becomes "x264"
         // followed by a space and the lower-cased selection text. Cancelling keeps the current
         // value.
-        if( chooser.showDialog( this, title.substring( 0, title.length() - 1 ) + " " + Localizer.getLocalizer().msg( "selection" ).toLowerCase() ) != JFileChooser.APPROVE_OPTION )
+        final int result = chooser.showDialog( this, title.substring( 0, title.length() - 1 ) + " " + Localizer.getLocalizer().msg( "selection" ).toLowerCase() );
+        
+        // The folder the user ended in is remembered on approve, cancel and a rejected choice, so
+        // the next chooser can open there.
+        m_lastToolDirectory = chooser.getCurrentDirectory();
+        
+        if( result != JFileChooser.APPROVE_OPTION )
             return currentValue;
         
         // The filter only limits the listing, so the result is checked again. The lower-cased name
@@ -522,6 +534,43 @@
         {
             return chooser.getSelectedFile().getAbsolutePath();
         }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the first existing folder of: the parent of current, the folder last browsed in this
+     * panel, the folder of another tool path that names an existing file, and the ProgramFiles
+     * folder. Returns null if none exists.
+     */
+    private File findStartDirectory( File current )
+    {
+        if( current != null )
+        {
+            File parent = current.getAbsoluteFile().getParentFile();
+            
+            if( ( parent != null ) && parent.isDirectory() )
+                return parent;
+        }
+        
+        if( ( m_lastToolDirectory != null ) && m_lastToolDirectory.isDirectory() )
+            return m_lastToolDirectory;
+        
+        // getValueOf is used so that an error message standing in a field is never taken as a path.
+        final JTextField[] toolFields = { m_virtualDubPath, m_xvidRawEncoder, m_x264Encoder, m_oggEnc, m_lameMp3Enc, m_mkvMerge };
+        
+        for( int i = 0; i < toolFields.length; i++ )
+        {
+            String value = getValueOf( toolFields[i] );
+            
+            if( ( value != null ) && ( value.length() > 0 ) && new File( value ).isFile() )
+                return new File( value ).getAbsoluteFile().getParentFile();
+        }
+        
+        String programFiles = System.getenv( "ProgramFiles" );
+        
+        if( ( programFiles != null ) && new File( programFiles ).isDirectory() )
+            return new File( programFiles );
         
         return null;
     }
